The start command shows only half of what it runs. The splash screen is started, waited on and left behind without anyone seeing it, so its texts and look can't be checked by hand the way the main screen's can. When the splash is changed, the only way to see it today is a device or emulator.

The command should also print the splash screen's texts and save a picture of it as it first appears, next to the main screen's picture. The main screen's output and picture should stay exactly as they are now.

Today `start` builds the `StartActivity` with `setup()` and then drives the clock in 500 ms steps until the splash has started its next activity. After that it does all its visible work on the main screen alone. It builds `MainActivity` from the splash's intent, waits for the grid to fill, and advances another 1000 ms. Then it takes the decor view, measures and lays it out at exactly 720 by 1280 pixels, prints a `== MainActivity ==` header followed by the visible texts, draws the view into a bitmap and writes `target/main-screen.png`. The splash passes through the run unseen. The render code is written inline for one activity, so there is no way to point it at a second screen.

Copying the measure, layout, print and draw block a second time would work, but it would double the part of the method most likely to change, such as the pixel size or the output folder. Instead I move that block into a private static `render(Activity activity, String name)` and call it for both screens. The method takes the activity's decor view and keeps the same 720 by 1280 measure and layout, with its comment tying the numbers to the configured 360 by 640 dp at xhdpi. It prints the header from `activity.getClass().getSimpleName()`, then the texts, draws the picture and saves it as `"target/" + name + ".png"`. It prints the same "picture:" line it prints today. Besides the activity, only the file name becomes a parameter. The header already came from the class name, so it needs no new input.

The splash must be rendered before the first `advance(500)`. Otherwise the clock may already have moved it toward the main screen, and it would no longer show what a user sees first. So the call to `render(start, "splash-screen")` goes directly after the activity is built. A short comment there says why it sits before the wait.

The main screen gets a `.visible()` call so that it has a window to draw, and the splash needs the same. `setup()` probably makes the activity visible already. Calling `visible()` a second time is probably harmless, since the main screen is built the same way and works. I add the same `.visible()` to the splash's builder so the two screens are set up the same way and the intent is plain to a reader.

`render` writes a file, so it can throw `IOException`, and I declare that. That needs an import of `java.io.IOException` beside the existing `FileOutputStream` import. `start` already declares `throws Exception`, so the calls need no extra handling. The class Javadoc says the command saves a picture of the main screen as `target/main-screen.png`. That is still true but no longer the whole story, so I extend it to name the splash's texts and `target/splash-screen.png` too. The header comment at the top of the file says the screen is rendered at a fixed size, which remains true for both screens.

Here is a concrete example. Today a run prints `== MainActivity ==`, the main screen's texts and `picture: target/main-screen.png`, and leaves one file in `target`. After the change, the same run first prints `== StartActivity ==`, then whatever visible texts the splash shows at time zero, then `picture: target/splash-screen.png`. After that come the same three parts for the main screen in the same order as before, and `target` holds two pictures. If the splash shows only an image and no text, its part is just the header and the picture line. `printTexts` skips empty texts and everything under views that are not visible, and that stays unchanged.

One edge case is that laying out the splash's decor view at a fixed size could in principle affect the splash's later behaviour. Measuring and laying out is what the framework does on every frame anyway, so the wait for the next activity should end the same way it does now. The wait still checks `peekNextStartedActivity()` after every 500 ms step, and nothing about it changes. Another concern is a splash that animates in. Its picture then shows the first frame, which is what "as it first shows" means, and the new comment says so.

This is a hand-run command rather than a test that asserts anything, so the check is a manual run. It should produce both PNG files at 720 by 1280 pixels, print the splash part before the main part, and leave the main part of the output identical to what it is today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,8 +24,9 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity against the
- * backend replacement, lets the splash run into the main screen, prints the screen's texts and
- * saves a picture of it as target/main-screen.png.
+ * backend replacement, prints the splash's texts and saves a picture of it as it first shows as
+ * target/splash-screen.png, then lets the splash run into the main screen, prints that screen's
+ * texts and saves a picture of it as target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,7 +34,10 @@
 
 	@Test
 	public void start() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
+		// The splash is pictured as it first shows, before the clock moves it on to the main
+		// screen.
+		render(start, "splash-screen");
 		waitFor("splash", () -> {
 			// Each check moves the clock by 500 ms, so the wait ends at the first step after the
 			// splash has started its next activity.
@@ -45,19 +50,28 @@
 		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
 		waitFor("home goods", () -> ((ViewGroup) screen.findViewById(R.id.grid_view)).getChildCount() > 0);
 		advance(1000);
-		View root = screen.getWindow().getDecorView();
+		render(screen, "main-screen");
+	}
+
+	/**
+	 * Lays out the activity's window at the configured size, prints its texts under a line with
+	 * the activity's name and saves a picture of it as {@code target/<name>.png}.
+	 */
+	private static void render(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		// 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density factor of 2.
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		printTexts(root);
 		Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		String file = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/main-screen.png");
+		System.out.println("picture: " + file);
 	}
 
 	private static void printTexts(View view) {
